A player who wants to start the game over cannot get a clean slate: the count of levels answered right is never reset, and saving keeps carrying it along. Let a screen clear the progress in one step, both in memory and in the saved text, so a fresh run starts from zero.

successLevelCount is private, and its own comment says that it is kept only through the saved progress and is never reset. A screen that offers a fresh start therefore has no direct way to bring it back to 0. Putting only the level index back would leave a mixed state: a player on index 7 with 5 right answers would stand on index 0 and still have 5.

I want one public call, resetProgress, that clears both values and then goes through the existing saveProgress. Exposing the counter for writing would be smaller, but each screen would then have to remember both values and the save. Feeding an empty text through savedTextSource does not help either, because restoreProgress returns early on empty text and leaves everything as it is. With index 7 and count 5 in memory and a sink assigned, the new call leaves 0 and 0 in memory, and the sink gets that state.

The order matters. Assigning currentLevel.value on the main thread notifies active observers at once, and one of them might save. If the count were still 5 at that moment, it would write 0 and 5, so I clear the count first. The other edge is a missing sink: saveProgress then does nothing, and reading the old stored text later brings 7 and 5 back. The answer screen hands its own sink to savePendingList, so a caller like that has to follow the reset with that call. I say so in a comment and do not make the method fail. I leave the run state and the pause flag alone, since clearing progress is not the same as starting a run.

The comment on successLevelCount becomes false and needs mending. A test should count a right answer, move on a level, reset, and check that the sink's last text restores index 0 and count 0 in a new view model. A second case without a sink should check that levelIndex is 0 and nothing throws.

@@ -56,7 +56,8 @@
     val isGamePause: LiveData<Boolean> = pause
 
     /**
-     * Not observable; it is only kept through the saved progress and is never reset here.
+     * Not observable; it is only kept through the saved progress. resetProgress sets it back to 0
+     * together with the level index.
      */
     private var successLevelCount = 0
 
@@ -186,6 +187,19 @@
         savedTextSink?.let { savePendingList(it) }
     }
 
+    /**
+     * 清空进度：回到第一关，答对的关卡数归零，并写入 [savedTextSink]
+     */
+    fun resetProgress() {
+        // The count goes first, so an observer of levelIndex that saves already writes 0 and 0.
+        successLevelCount = 0
+        currentLevel.value = 0
+        // Without a sink nothing is written, and reading the old text again brings the old
+        // progress back. A caller that keeps its own sink follows up with savePendingList.
+        // The run state and the pause flag stay as they are.
+        saveProgress()
+    }
+
     private fun restoreProgress() {
         val text = savedTextSource?.invoke()
         if (text.isNullOrEmpty()) return
